The null-safe helpers in the object utilities go by identity when the values are arrays. Two separate arrays holding the same elements are reported as not equal, so element searches and list comparisons that rely on the equality helper miss them. Converting an array to a string gives a type code and a hash instead of its contents, which is useless to a reader. Arrays, including primitive and nested ones, should count as equal when their elements match in order, and should convert to text like "[1, 2]". Everything that is not an array must behave as it does today.

Today equalsNullSafe settles the case where both references are the same, then the case where obj1 is null, and hands everything else to obj1.equals(obj2). That is right for strings, boxed numbers and any class that defines equality. It is wrong for arrays, because a Java array inherits equals from Object and that method only asks whether both sides are the same instance.

toStringSafe has the same root cause. After returning "" for null and passing a String through, it calls obj.toString(). An array inherits that method as well, so the text is a type code, an @ sign and a hash. The Javadoc says the text comes from Object#toString, so the method does what it promises, but for an array that promise is worth nothing to whoever reads the result.

Concretely, equalsNullSafe(new long[] {1, 2}, new long[] {1, 2}) reaches obj1.equals(obj2) and returns false. With the new branch both arguments are recognised as arrays, their elements are compared, and the answer is true. toStringSafe(new long[] {1, 2}) now gives something starting with "[J@" followed by a hash that can differ between runs. Afterwards it gives "[1, 2]".

The equality half matters beyond direct calls. The array utilities look for a value by passing it to equalsNullSafe with each element, and the list utilities compare two lists element by element through the same method. When the elements are themselves arrays, such a search finds only the identical instance, and two lists with matching contents come out different. Those results change with this fix, and that is the intent. The searches over primitive arrays box their numbers first, so they still end in the plain equals call and keep their answers.

For equality I use Arrays.deepEquals, with each side wrapped in a one-element Object array. It already picks the right comparison for every primitive type and descends into nested arrays, so I don't need a chain of type checks. I could send every pair through it and drop the existing branches, but then each ordinary comparison inside a search loop would allocate two wrappers for nothing. A branch taken only when both sides are arrays leaves the common path as it stands, apart from a cheap class check.

For text the wrapping trick is less attractive, because Arrays.deepToString would print the wrapper's own brackets and I would have to trim them off again. I prefer a small private helper that tests for an object array first, which deepToString handles with any nesting, and then for each primitive type, which goes to the matching Arrays.toString. It is longer, but each line is obvious and nothing depends on cutting up a formatted string. The eight primitive types are a closed set, so once seven are ruled out the last cast to boolean[] is safe.

Some edges need to be deliberate. An int[] and an Integer[] with the same numbers stay unequal, as do an int[] and a long[], since deepEquals does not cross those types. Two object arrays of different declared types, such as Integer[] and Object[], do become equal when their elements are. An array against a non-array still goes to obj1.equals(obj2), and so does any comparison where only obj2 is null, because the array check answers false for null. For double and float elements the comparison follows the boxed types, so NaN matches NaN while 0.0 and -0.0 differ.

In the text form, a null inside an array appears as "null", while a null passed directly to toStringSafe still gives "". I keep those apart on purpose: an empty slot between two commas would hide the missing element. A char[] is also written as a list of elements, so {'a', 'b'} becomes "[a, b]" and not "ab", the same rule as for every other array. An array that contains itself is safe for deepToString, but comparing two distinct ones of that kind can recurse without end. That is a known limit of deepEquals, and I accept it for such an unusual structure.

Both Javadoc comments have to follow the behaviour. The one on equality should state the rule for arrays and primitives, and the one on toStringSafe can no longer claim Object#toString for every object. It is still worth checking whether any code relies on the old array text, though that is unlikely given that the hash is not stable.

Tests should pin equal and unequal contents, differing lengths and differing order, a nested int[][] pair, an int[] against an Integer[], and an array against null in both positions. For text they should cover each primitive type, since each has its own branch, plus an empty array giving "[]", a nested array and a null element. A few cases with strings and boxed numbers should confirm that ordinary values keep their results.

@@ -1,4 +1,6 @@
 package com.melvitra.kcwc.util;
+
+import java.util.Arrays;
 
 /**
  * 类说明：对象工具<br>
@@ -14,6 +16,8 @@
     /**
      * Verifies if 2 objects are the same or equal,<br>
      * If the 2 objects are NULL then equals<br>
+     * Two arrays are equal if they hold equal elements in the same order, nested arrays<br>
+     * included. An array of primitives only equals an array of the same primitive type<br>
      * 
      * @param obj1 Object 1
      * @param obj2 Object 2
@@ -29,6 +33,10 @@
         } else {
             if (obj1 == null) {
                 ret = (obj2 == null);
+            } else if (isArray(obj1) && isArray(obj2)) {
+                // Arrays inherit equals from Object, which only compares references. Wrapping both
+                // sides lets deepEquals pick the comparison that fits the array type.
+                ret = Arrays.deepEquals(new Object[] {obj1}, new Object[] {obj2});
             } else {
                 ret = obj1.equals(obj2);
             }
@@ -39,7 +47,8 @@
 
     /**
      * Returns a string representation of <i>obj</i>, or "" if the object is
-     * null. The string representation is determined via {@link Object#toString
+     * null. An array is written as its elements, such as "[1, 2]", nested arrays
+     * included. For any other object the string representation is determined via {@link Object#toString
      * Object#toString} just as it is in string concatenation.
      */
     public static String toStringSafe(Object obj) {
@@ -52,7 +61,51 @@
             return (String)obj;
         }
 
+        if (isArray(obj)) {
+            return arrayToString(obj);
+        }
+
         return obj.toString();
+    }
+
+    /**
+     * Tells whether <i>obj</i> is an array, of primitives or of objects. Null is not an array.
+     */
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * Returns the elements of <i>array</i> in the form "[a, b]". Nested arrays are written the
+     * same way, and a null element is written as "null".
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[])array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        }
+        // boolean is the only primitive type left.
+        return Arrays.toString((boolean[])array);
     }
 
     /**
